The wallpaper picker misses wallpapers the device is actually showing. If the home wallpaper comes back as any drawable other than a plain bitmap, it is silently left out and only the bundled image is offered. On Android 7.0 and later, a lock screen with its own wallpaper is never offered either, so the user cannot return to it after picking something else. The picker should list the current home wallpaper whatever form it takes, plus the lock screen's own wallpaper when it has one. Restrictions such as a missing storage grant must still be tolerated quietly.

Right now `init` builds its list from two candidates: the home wallpaper returned by `WallpaperManager.getDrawable()` and the bundled `R.drawable.single_wallpaper`. The home wallpaper only counts when the drawable is a `BitmapDrawable`. The comment above that check admits the gap: any other drawable leaves `current` null, and the column then holds just the bundled image. The loop skips null entries, so the user never learns that their own wallpaper was dropped.

There is a second gap. Since Android 7.0 the lock screen can carry its own wallpaper, separate from the home one. `getDrawable()` only ever describes the system (home) wallpaper. So a user whose lock screen image differs from the home screen never sees it in this picker. Tapping any thumbnail goes through `setWallpaper` and `manager.setBitmap(wallpaper)`, which sets the image for both screens. That means choosing an image here can discard a lock screen wallpaper that the picker never offered back.

For the home wallpaper, I want to turn any `Drawable` into a `Bitmap` rather than drop it. A small private static helper does this. When the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap unchanged, so today's common case behaves exactly as before. Otherwise it draws the drawable onto a fresh ARGB_8888 bitmap through a `Canvas`. It uses the drawable's intrinsic width and height when they are positive. Drawables that report no intrinsic size, such as a plain colour, fall back to the portrait size from `getDefaultWallpaperSize`, which `init` already has in `size`. That fallback matches what the wallpaper is meant to fill, and it is the same size `setWallpaper` later passes to `suggestDesiredDimensions`.

For the lock screen I use `WallpaperManager.getWallpaperFile(WallpaperManager.FLAG_LOCK)` on API 24 and above, and decode the returned descriptor with `BitmapFactory.decodeFileDescriptor`. The platform documents that this call returns null when no lock-specific wallpaper is configured. That is exactly the case I want to skip: the lock screen then shows the home wallpaper, which is already listed. On older releases the helper returns null at once, guarded by `Build.VERSION.SDK_INT`. The descriptor is opened in a try-with-resources block, so it is closed again. A null resource is allowed there, and its close is simply skipped.

Error handling follows what the file already does for the home wallpaper: a `RuntimeException` means the wallpaper is not readable without the storage grant, and the entry is left out. Reading the lock file can throw the same kind of security exception. Closing the descriptor can also throw an `IOException`, so the lock helper catches both and returns null. Drawing the home drawable happens inside the existing try block, so any runtime failure there still falls back to leaving `current` null, as before.

I considered a different route: since a tap sets both screens, offer a choice of home, lock or both instead of listing the lock image. That needs a dialog and user-facing strings. This activity is localised, and the file has no string resources for such labels, so hard-coded English would be out of place. Listing what the device already shows needs no new text and stays within the file's job of presenting wallpapers to choose from.

The candidate array becomes home, lock, bundled, in that order. The null-skipping loop stays as it is, so the column now holds one to three thumbnails. Each thumbnail is still cropped with `ThumbnailUtils.extractThumbnail` to `width` by `height`, and a tap still passes the full bitmap to `setWallpaper`. Nothing in `setWallpaper` changes. Picking the lock image therefore sets it everywhere and refreshes the blur, just as picking either of the other two does. I only adjust comments that would become false: the class description, the comment about non-bitmap drawables, and the "one or two thumbnails" note.

An example with a 1080 by 2400 display at density 2.75: `padding` is 44, `width` is 452 and `height` is 1004. Suppose the home wallpaper comes back as a drawable that is not a `BitmapDrawable` and has no intrinsic size. Today `current` stays null and the column shows only the bundled thumbnail. With the new helper, the drawable is painted into a 1080 by 2400 bitmap, a 452 by 1004 thumbnail of it heads the column, and a tap hands the 1080 by 2400 bitmap to `setBitmap`.

A second example: an Android 7.0+ device with separate home and lock wallpapers, both readable. Today the column shows two thumbnails, home and bundled. Afterwards it shows three, with the lock image between them. On the same device with no lock-specific wallpaper, `getWallpaperFile` returns null and the column looks exactly as it does today.

Some edge cases need thought. `getDrawable()` may itself return null when no wallpaper can be produced, so I only call the helper for a non-null drawable. A lock file that fails to decode makes `decodeFileDescriptor` return null, and the loop skips that entry. Full-size decoding of the lock image costs memory in the same way the bundled image already does, and it is needed because a tap passes the full bitmap on. The helper calls `setBounds` on the drawable before drawing. That only affects the instance just obtained from the manager, which is used for nothing else.

The helpers are private, and `init`, `onSetResult` and `getDefaultWallpaperSize` keep their signatures. The subclass that overrides `onSetResult` and calls `init()` keeps working, and the Kotlin callers of `getDefaultWallpaperSize` get the same point as before. The new imports are `Canvas`, `Build` and `ParcelFileDescriptor`, all from the platform.

A test should pin down that the conversion helper returns the very same bitmap for a `BitmapDrawable`. It should also show that a drawable without intrinsic size, such as a colour drawable, yields a bitmap of the portrait display size. On the listing side, a device without a lock-specific wallpaper should produce the same two thumbnails as today, and one with a readable lock wallpaper should produce three in the order home, lock, bundled.

@@ -9,10 +9,13 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -29,9 +32,9 @@
 import java.io.IOException;
 
 /**
- * Lists the current wallpaper and the bundled one; the chosen one is set through WallpaperManager,
- * the blurred copy is refreshed and onSetResult is called. Subclasses call init() once they may
- * read the current wallpaper.
+ * Lists the current home wallpaper, the lock screen's own wallpaper if it has one, and the bundled
+ * one; the chosen one is set through WallpaperManager, the blurred copy is refreshed and
+ * onSetResult is called. Subclasses call init() once they may read the current wallpapers.
  */
 public class WallpaperPickerActivity extends LocalizationFragmentActivity {
 
@@ -42,6 +45,23 @@
         // The shorter side becomes x and the longer side y, so a device in landscape still gets a
         // portrait size. For example, 2400 x 1080 gives (1080, 2400).
         return new Point(Math.min(metrics.widthPixels, metrics.heightPixels), Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /** Returns the drawable as a bitmap; a BitmapDrawable's own bitmap is used as it is. */
+    private static Bitmap toBitmap(Drawable drawable, Point size) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) return bitmap;
+        }
+        // A drawable without an intrinsic size, such as a plain colour, fills the portrait
+        // display size.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size.x;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size.y;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /** Called once the chosen wallpaper is set. */
@@ -64,15 +84,17 @@
 
         Bitmap current = null;
         try {
-            // A wallpaper that is not a BitmapDrawable also leaves current null, so only the
-            // bundled image is listed.
+            // Any drawable is drawn into a bitmap, so a wallpaper that is not a BitmapDrawable is
+            // listed too.
             Drawable drawable = WallpaperManager.getInstance(this).getDrawable();
-            if (drawable instanceof BitmapDrawable) current = ((BitmapDrawable) drawable).getBitmap();
+            if (drawable != null) current = toBitmap(drawable, size);
         } catch (RuntimeException ignored) {
             // Not readable without the storage grant
         }
-        // Null entries are skipped, so the column holds one or two thumbnails.
-        for (Bitmap wallpaper : new Bitmap[]{current, BitmapFactory.decodeResource(getResources(), R.drawable.single_wallpaper)}) {
+        // Null before Android 7.0, when the lock screen shows the home wallpaper, or when unreadable.
+        Bitmap lock = readLockWallpaper();
+        // Null entries are skipped, so the column holds one to three thumbnails.
+        for (Bitmap wallpaper : new Bitmap[]{current, lock, BitmapFactory.decodeResource(getResources(), R.drawable.single_wallpaper)}) {
             if (wallpaper == null) continue;
             ImageView thumb = new ImageView(this);
             // The thumbnail is cropped to width x height, but a tap passes the full bitmap.
@@ -106,4 +128,16 @@
             onSetResult();
         });
     }
+
+    /** The lock screen's own wallpaper, or null when it shows the home one or cannot be read. */
+    private Bitmap readLockWallpaper() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+        try (ParcelFileDescriptor file = WallpaperManager.getInstance(this).getWallpaperFile(WallpaperManager.FLAG_LOCK)) {
+            // Null means no lock-specific wallpaper is set, so the lock screen shows the home one.
+            return file == null ? null : BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
+        } catch (IOException | RuntimeException ignored) {
+            // Not readable without the storage grant
+            return null;
+        }
+    }
 }
